When a drawer row or a button in these screen tests starts no activity, the tests end in a bare NullPointerException. When an intent is started but has the wrong data or target, the failure shows only expected and actual values and says nothing about the intent itself. The failures should name the action that misbehaved and show what was actually started, so a broken navigation path can be read straight from the failure.

Every step that matters in these tests ends in `shadowOf(...).getNextStartedActivity()`. That holds for the drawer row in `drawerIntent`, the rate and support buttons on the about screen, and the store button on the support-us screen. Robolectric returns null when nothing was started. `drawerIntent` returns that null and the test passes it straight into `Robolectric.buildActivity`, so a drawer row that opens nothing fails somewhere inside activity setup, far from the cause. In the button checks, a missing intent turns into a NullPointerException on `getDataString()` or `getComponent()`. No message says which row or button was clicked.

When an intent does arrive but is wrong, the assertions are bare `assertEquals` calls. If the rate button sends a web URL instead of the market URI, the report shows the two strings and nothing else. If the support button targets some other activity, the report shows two class names but not the extras the screen was given. Someone fixing the navigation then has to add prints by hand to see what was launched.

I want one small helper that fetches the next started intent, asserts it is present and names the action and the activity that performed it. It should be used at every place the tests take a started intent. A second helper renders an intent's component, data string and extra keys for use as the assertion message. I considered wrapping each call site in its own null check, but that repeats the same message building four times. The drawer row number and the button name are the only parts that differ, so they become the argument. `assertTrue` is already imported, so the presence check needs no new import. I write `android.app.Activity` fully qualified, the same way the file already writes the library's `R` in full.

The support intent also gets an explicit check that `getComponent()` is non-null before `getClassName()` is read. An implicit intent would otherwise turn into an NPE instead of a failure that shows the intent. `describe` must cope with an intent that has no extras, because `getExtras()` returns null then, so it prints "none". Nothing is loosened. Every existing comparison keeps its expected value. The int comparison of `R.string.versionCode` still resolves to the long overload, now with a message.

For example, if drawer row 6 stopped starting anything, today the test dies inside `buildActivity` with a null intent. With the helper it fails with "drawer row 6 in MainActivity started no activity". If the rate button sent `https://example` data, today the report shows only the two URIs. With the helper the message also carries the component and extra keys of the intent that was really started.

@@ -35,7 +35,23 @@
         main.selectDrawerItem(row);
         server.stop();
         // Returns the intent the drawer row launched, carrying the extras the screen reads.
-        return shadowOf(main).getNextStartedActivity();
+        return nextStarted(main, "drawer row " + row);
+    }
+
+    /**
+     * Takes the next intent the activity started and fails with a message naming the action that
+     * should have started it, instead of handing a null intent on to the next step.
+     */
+    private static Intent nextStarted(android.app.Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(action + " in " + activity.getClass().getSimpleName() + " started no activity", intent != null);
+        return intent;
+    }
+
+    /** Names the component, data and extra keys of an intent for assertion messages. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() + " data=" + intent.getDataString()
+                + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 
     @Test
@@ -49,16 +65,17 @@
         assertEquals(View.VISIBLE, about.findViewById(com.milanor.library.unifiedabout.R.id.about_adview).getVisibility());
 
         about.findViewById(com.milanor.library.unifiedabout.R.id.about_rate).performClick();
-        Intent store = shadowOf(about).getNextStartedActivity();
+        Intent store = nextStarted(about, "the rate button");
         // The rate button's URI ends in the app's own package.
-        assertEquals("market://details?id=com.milanor.traffichk", store.getDataString());
+        assertEquals(describe(store), "market://details?id=com.milanor.traffichk", store.getDataString());
 
         about.findViewById(com.milanor.library.unifiedabout.R.id.about_support).performClick();
-        Intent support = shadowOf(about).getNextStartedActivity();
-        assertEquals(SupportUsActivity.class.getName(), support.getComponent().getClassName());
+        Intent support = nextStarted(about, "the support button");
+        assertTrue(describe(support), support.getComponent() != null);
+        assertEquals(describe(support), SupportUsActivity.class.getName(), support.getComponent().getClassName());
         // The version extra is a string resource id, not text, so it is compared with
         // R.string.versionCode.
-        assertEquals(R.string.versionCode, support.getIntExtra("appversionname", 0));
+        assertEquals(describe(support), R.string.versionCode, support.getIntExtra("appversionname", 0));
     }
 
     @Test
@@ -71,6 +88,7 @@
         // setup ran onResume, so a resumed banner shows that BannerActivity forwarded the call.
         assertEquals("resumed", ((AdView) support.findViewById(com.milanor.library.unifiedabout.R.id.supportus_adview)).getState());
         support.findViewById(com.milanor.library.unifiedabout.R.id.supportus_button).performClick();
-        assertEquals("market://details?id=com.milanor.traffichk", shadowOf(support).getNextStartedActivity().getDataString());
+        Intent store = nextStarted(support, "the store button");
+        assertEquals(describe(store), "market://details?id=com.milanor.traffichk", store.getDataString());
     }
 }
